The client renderer registration for the NPC entities is long and hard to maintain. About fifty entries each spell out a full `new ResourceLocation(MOD_ID, ...)` by hand, with the `textures/entity/` prefix, the `.png` suffix and the animation path typed in full every time. Textures that several entities share are written out separately at every use. The lily pad texture alone appears four times. One typo or a partial rename leaves a single entity with a missing texture, and nothing flags it.

Each registration should name only what sets it apart, and each shared asset name should be written once. What is rendered, and the order of registration, must stay exactly as it is.

`onRegisterRenderers` registers a lambda for every NPC entity type, and each lambda builds a `GeoStaticEntityRenderer` in one of several shapes. Every shape starts from `new ResourceLocation(MOD_ID, "<name>")`. The shapes that take a texture or animation build a second and sometimes third location by hand, in the forms `textures/entity/<name>.png` and `animations/entity/<name>.animation.json`.

The prefix and suffix are retyped on every such line. The shared textures are retyped too: `croaker_citizen_lily_pad.png` for citizens 3, 4, 5 and 7, `croaker_citizen_gambler.png` for citizen 2 and the bartender, `croaker_citizen.png` for citizens 1 and 8, and the `ribbit_kid` texture and animation for all four kids. Renaming one of those files means finding every copy. A slip in one copy still compiles and only shows up in game as one entity without its texture.

The fix stays inside `ClientModEvents`, which is the only place that builds these ids. I give it a small set of private static helpers:
- `location(path)` returns exactly `new ResourceLocation(MOD_ID, path)`.
- `entityTexture(name)` wraps a bare name as `textures/entity/name.png`.
- `entityAnimation(name)` wraps it as `animations/entity/name.animation.json`.
- `textured(modelId, textureName)` builds a `TexturedGeoModel` from the first two.
- `sharedAssets(modelId, assetName)` builds a `SharedAssetGeoModel` whose texture and animation come from one base name.

Next to them go private string constants for the names used by more than one entity: `CROAKER_CITIZEN_TEXTURE`, `LILY_PAD_TEXTURE`, `GAMBLER_TEXTURE` and `RIBBIT_KID_ASSETS`. These are private to the nested class and nothing outside it reads them. Forge only subscribes the `@SubscribeEvent` methods of an `EventBusSubscriber` class, so plain private static helpers and fields there are inert.

I keep one lambda per entity and the `new GeoStaticEntityRenderer<>(renderManagerIn, ...)` call as it is. Only the arguments inside the call get shorter.

A tempting alternative is a generic helper that takes the entity type and the arguments and calls `event.registerEntityRenderer` itself. That would need type bounds that match `GeoStaticEntityRenderer`'s type parameter and the event's generic signature. Those bounds are defined elsewhere and would have to be checked first. The diamond inference inside each lambda works today because the lambda's target type drives it, and keeping the lambdas keeps that inference untouched.

A table of entries walked in a loop would also need its own dispatch over the four or five constructor shapes. That hides the shape each entity uses, which is the thing a reader of this list most wants to see.

The model helpers return `TexturedGeoModel` and `SharedAssetGeoModel`, the same way these classes are constructed today, without type arguments. The expression passed into the renderer therefore has the same static type as before, and overload resolution picks the same constructor.

The floats (0.85f, 0.95f, 1f) and the boolean pairs stay inline. Their meaning is defined by `GeoStaticEntityRenderer`, not here. Giving them constant names would mean guessing what they control, and it would also change nothing about the asset paths, which are the real source of errors.

Two worked examples show the new lines give the same values as the old ones.

- **croaker_citizen4.** Today the texture is `new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_lily_pad.png")`, i.e. `legendary_additions:textures/entity/croaker_citizen_lily_pad.png`. The new line passes `textured("croaker_citizen4", LILY_PAD_TEXTURE)`. `entityTexture` concatenates `"textures/entity/"`, `"croaker_citizen_lily_pad"` and `".png"`, giving the identical location. The model id is still `legendary_additions:croaker_citizen4` and the float is still 0.85f.
- **ribbit_kid2.** Today it gets `legendary_additions:textures/entity/ribbit_kid.png` and `legendary_additions:animations/entity/ribbit_kid.animation.json`. `sharedAssets("ribbit_kid2", RIBBIT_KID_ASSETS)` yields exactly those two, plus the model id `legendary_additions:ribbit_kid2`.

A few cases need care when rewriting each line:
- **farmer2, farmer3, farmer4 and fisherman2.** They use the texture-path overload, and their file names carry an underscore that the model id does not (`farmer2` against `farmer_2`). They must keep passing the underscored bare name, e.g. `entityTexture("farmer_2")`, and not reuse the model id.
- **croaker_citizen6.** It reads `fat_croaker`, which appears nowhere else, so it stays a literal instead of becoming a constant.
- **croaker_phineas.** It borrows `croaker_guard`, used only once in this list, so that stays a literal as well.
- **Entities whose texture matches their model id** (groot, martha, rebbeca, mirabella, pertwee, winslow, amethyst_wizard). They pass the same name twice. That keeps the pairing explicit and matches the existing comment saying each texture file carries its model id's name.

The bare-name convention has one trap. Passing a name that already contains the prefix or the `.png` extension would double it and produce a path that does not exist. The helper comments say what they add, so it is clear callers give only the bare name.

Registration order stays exactly as written. That matters only for readability, since each entity type gets one provider, but I don't reorder anything. The vanilla `ThrownItemRenderer` entries, the block entity renderers and the whale, breeze and wind charge method references don't build locations, so they stay as they are.

The airship dimension effects key is also built with `new ResourceLocation(MOD_ID, "airship")`. I switch it to `location("airship")` so every id in this class goes through one builder. It still resolves to `legendary_additions:airship`, as the comment there says.

Some comments need touching:
- The "several shapes" comment at the head of the lambdas gets a sentence saying the helpers only expand bare names into the same ids and paths.
- The `TexturedGeoModel` comment names the shared textures by file name. It now points at `LILY_PAD_TEXTURE` and `GAMBLER_TEXTURE`, so the comment and code reference the same thing.
- The remaining inline comments stay true as written:
  - the 1f group with same-named textures,
  - the id-with-booleans form,
  - the kids sharing `ribbit_kid` assets,
  - phineas borrowing the guard texture,
  - the farmer2 underscore note,
  - the 0.95f group.

To test this, the key point is that every location is unchanged. A check could compare `entityTexture("farmer_2")` with `legendary_additions:textures/entity/farmer_2.png`, and `entityAnimation(RIBBIT_KID_ASSETS)` with `legendary_additions:animations/entity/ribbit_kid.animation.json`. In game, spawning each croaker citizen, each ribbit kid and farmer2 through farmer4 should show the same textures as before. A missing-texture checkerboard on any of them would point straight at a mistyped bare name.

@@ -221,6 +221,45 @@
     public static class ClientModEvents
     {
         /**
+         * Texture names that several entities read. Each is spelled once here, so renaming one of
+         * these files means changing a single string instead of every registration that uses it.
+         */
+        private static final String CROAKER_CITIZEN_TEXTURE = "croaker_citizen";
+        private static final String LILY_PAD_TEXTURE = "croaker_citizen_lily_pad";
+        private static final String GAMBLER_TEXTURE = "croaker_citizen_gambler";
+
+        /** Base name of the texture and the animation shared by all four ribbit kids. */
+        private static final String RIBBIT_KID_ASSETS = "ribbit_kid";
+
+        /** Builds an id in this mod's namespace, the same as new ResourceLocation(MOD_ID, path). */
+        private static ResourceLocation location(String path) {
+            return new ResourceLocation(MOD_ID, path);
+        }
+
+        /**
+         * Maps a bare texture name to textures/entity/name.png in this mod's namespace. The name
+         * must carry neither the folder prefix nor the extension, or they would appear twice.
+         */
+        private static ResourceLocation entityTexture(String name) {
+            return location("textures/entity/" + name + ".png");
+        }
+
+        /** Maps a bare animation name to animations/entity/name.animation.json. */
+        private static ResourceLocation entityAnimation(String name) {
+            return location("animations/entity/" + name + ".animation.json");
+        }
+
+        /** Pairs a model id with a texture whose name may differ from the model id. */
+        private static TexturedGeoModel textured(String modelId, String textureName) {
+            return new TexturedGeoModel(location(modelId), entityTexture(textureName));
+        }
+
+        /** Pairs a model id with a texture and an animation that share one base name. */
+        private static SharedAssetGeoModel sharedAssets(String modelId, String assetName) {
+            return new SharedAssetGeoModel(location(modelId), entityTexture(assetName), entityAnimation(assetName));
+        }
+
+        /**
          * Each call pairs a registered type, read through .get(), with a factory. Forge invokes
          * the factory later with a renderer context. Entries whose renderer constructor takes only
          * that context use a method reference.
@@ -235,79 +274,81 @@
             // GeoStaticEntityRenderer is built here in several shapes: a model id alone; an id
             // with two booleans; an id, two booleans and a float; a wrapped model with a float; or
             // an id, a texture path and a float. Every value is passed through exactly as written.
-            event.registerEntityRenderer(EntityTypeRegistry.ADVENTURER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "adventurer"), true, true));
-            event.registerEntityRenderer(EntityTypeRegistry.CAPTAIN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "captain")));
-            event.registerEntityRenderer(EntityTypeRegistry.AUCTIONEER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "auctioneer")));
-            event.registerEntityRenderer(EntityTypeRegistry.BANKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "banker"), true, false));
-            event.registerEntityRenderer(EntityTypeRegistry.BLACKSMITH.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "blacksmith")));
-            event.registerEntityRenderer(EntityTypeRegistry.COOK.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "cook")));
-            event.registerEntityRenderer(EntityTypeRegistry.HERBORIST.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "herborist"), false, false, 0.95f));
+            // The location, entityTexture, textured and sharedAssets helpers only expand bare
+            // names into the same ids and paths, so each line names just what sets it apart.
+            event.registerEntityRenderer(EntityTypeRegistry.ADVENTURER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("adventurer"), true, true));
+            event.registerEntityRenderer(EntityTypeRegistry.CAPTAIN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("captain")));
+            event.registerEntityRenderer(EntityTypeRegistry.AUCTIONEER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("auctioneer")));
+            event.registerEntityRenderer(EntityTypeRegistry.BANKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("banker"), true, false));
+            event.registerEntityRenderer(EntityTypeRegistry.BLACKSMITH.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("blacksmith")));
+            event.registerEntityRenderer(EntityTypeRegistry.COOK.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("cook")));
+            event.registerEntityRenderer(EntityTypeRegistry.HERBORIST.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("herborist"), false, false, 0.95f));
             // TexturedGeoModel pairs a model id with an explicit texture path, so entities with
             // their own models can share one texture. For example, croaker_citizen3, 4, 5 and 7
-            // all point at croaker_citizen_lily_pad.png, and croaker_citizen2 shares
-            // croaker_citizen_gambler.png with the bartender below.
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen2"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_gambler.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen3"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_lily_pad.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN4.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen4"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_lily_pad.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN5.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen5"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_lily_pad.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN6.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen6"), new ResourceLocation(MOD_ID, "textures/entity/fat_croaker.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN7.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen7"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_lily_pad.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN8.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_citizen8"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.AMETHYST_WIZARD.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "amethyst_wizard"), new ResourceLocation(MOD_ID, "textures/entity/amethyst_wizard.png")), 0.85f));
+            // all point at LILY_PAD_TEXTURE, and croaker_citizen2 shares GAMBLER_TEXTURE with the
+            // bartender below.
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen", CROAKER_CITIZEN_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen2", GAMBLER_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen3", LILY_PAD_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN4.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen4", LILY_PAD_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN5.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen5", LILY_PAD_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN6.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen6", "fat_croaker"), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN7.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen7", LILY_PAD_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_CITIZEN8.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_citizen8", CROAKER_CITIZEN_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.AMETHYST_WIZARD.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("amethyst_wizard", "amethyst_wizard"), 0.85f));
             // These entries also use TexturedGeoModel, but each texture file carries the same name
             // as its model id, and the float is 1f instead of 0.85f.
-            event.registerEntityRenderer(EntityTypeRegistry.GROOT.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "groot"), new ResourceLocation(MOD_ID, "textures/entity/groot.png")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.MARTHA.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "martha"), new ResourceLocation(MOD_ID, "textures/entity/martha.png")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.REBBECA.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "rebbeca"), new ResourceLocation(MOD_ID, "textures/entity/rebbeca.png")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.MIRABELLA.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "mirabella"), new ResourceLocation(MOD_ID, "textures/entity/mirabella.png")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.PERTWEE.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "pertwee"), new ResourceLocation(MOD_ID, "textures/entity/pertwee.png")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.WINSLOW.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "winslow"), new ResourceLocation(MOD_ID, "textures/entity/winslow.png")), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.GROOT.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("groot", "groot"), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.MARTHA.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("martha", "martha"), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.REBBECA.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("rebbeca", "rebbeca"), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.MIRABELLA.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("mirabella", "mirabella"), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.PERTWEE.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("pertwee", "pertwee"), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.WINSLOW.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("winslow", "winslow"), 1f));
             // This is the id form with two booleans and a float, so the renderer derives its
             // assets from the id alone, unlike the TexturedGeoModel entries around it.
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_GUARD.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "croaker_guard"), false, false, 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_THUGGER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "croaker_thugger"), false, false, 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_WAITER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "ribbit_waiter"), false, false, 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_GUARD.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("croaker_guard"), false, false, 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_THUGGER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("croaker_thugger"), false, false, 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_WAITER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("ribbit_waiter"), false, false, 1f));
             // SharedAssetGeoModel takes a texture and an animation file on top of the model id.
             // All four kids keep separate model ids but read the same ribbit_kid texture and
             // animation, so editing either file changes all four.
-            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID1.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new SharedAssetGeoModel(new ResourceLocation(MOD_ID, "ribbit_kid1"), new ResourceLocation(MOD_ID, "textures/entity/ribbit_kid.png"), new ResourceLocation(MOD_ID, "animations/entity/ribbit_kid.animation.json")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new SharedAssetGeoModel(new ResourceLocation(MOD_ID, "ribbit_kid2"), new ResourceLocation(MOD_ID, "textures/entity/ribbit_kid.png"), new ResourceLocation(MOD_ID, "animations/entity/ribbit_kid.animation.json")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new SharedAssetGeoModel(new ResourceLocation(MOD_ID, "ribbit_kid3"), new ResourceLocation(MOD_ID, "textures/entity/ribbit_kid.png"), new ResourceLocation(MOD_ID, "animations/entity/ribbit_kid.animation.json")), 1f));
-            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID4.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new SharedAssetGeoModel(new ResourceLocation(MOD_ID, "ribbit_kid4"), new ResourceLocation(MOD_ID, "textures/entity/ribbit_kid.png"), new ResourceLocation(MOD_ID, "animations/entity/ribbit_kid.animation.json")), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID1.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, sharedAssets("ribbit_kid1", RIBBIT_KID_ASSETS), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, sharedAssets("ribbit_kid2", RIBBIT_KID_ASSETS), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, sharedAssets("ribbit_kid3", RIBBIT_KID_ASSETS), 1f));
+            event.registerEntityRenderer(EntityTypeRegistry.RIBBIT_KID4.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, sharedAssets("ribbit_kid4", RIBBIT_KID_ASSETS), 1f));
             // CROAKER_PHINEAS has its own model id but borrows croaker_guard.png, the same texture
             // name used by the guard entity registered above through the id-only form.
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_PHINEAS.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_phineas"), new ResourceLocation(MOD_ID, "textures/entity/croaker_guard.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_KING.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "croaker_king"), false, false, 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.MAXWELL_CROAKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "maxwell_croaker"), false, false, 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_BANKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "croaker_banker"), false, false, 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_BARTENDER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new TexturedGeoModel(new ResourceLocation(MOD_ID, "croaker_bartender"), new ResourceLocation(MOD_ID, "textures/entity/croaker_citizen_gambler.png")), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.FARMER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "farmer")));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_PHINEAS.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_phineas", "croaker_guard"), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_KING.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("croaker_king"), false, false, 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.MAXWELL_CROAKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("maxwell_croaker"), false, false, 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_BANKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("croaker_banker"), false, false, 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.CROAKER_BARTENDER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, textured("croaker_bartender", GAMBLER_TEXTURE), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.FARMER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("farmer")));
             // This overload passes a texture path directly without a wrapper model. Here the model
             // id farmer2 maps to farmer_2.png, so the id and file name differ by an underscore.
-            event.registerEntityRenderer(EntityTypeRegistry.FARMER2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "farmer2"), new ResourceLocation(MOD_ID, "textures/entity/farmer_2.png"), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.FARMER3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "farmer3"), new ResourceLocation(MOD_ID, "textures/entity/farmer_3.png"), 0.85f));
-            event.registerEntityRenderer(EntityTypeRegistry.FISHERMAN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "fisherman")));
-            event.registerEntityRenderer(EntityTypeRegistry.HUNTER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "hunter")));
-            event.registerEntityRenderer(EntityTypeRegistry.KING.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "king")));
-            event.registerEntityRenderer(EntityTypeRegistry.KNIGHT.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "knight")));
-            event.registerEntityRenderer(EntityTypeRegistry.KNIGHT_COMMANDER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "knight_commander")));
-            event.registerEntityRenderer(EntityTypeRegistry.LIBRARIAN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "librarian"), true, false));
-            event.registerEntityRenderer(EntityTypeRegistry.LUMBERJACK.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "lumberjack")));
-            event.registerEntityRenderer(EntityTypeRegistry.MAGE.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "mage"), true, false));
-            event.registerEntityRenderer(EntityTypeRegistry.MECHANIC.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "mechanic")));
-            event.registerEntityRenderer(EntityTypeRegistry.MINER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "miner"), true, true));
-            event.registerEntityRenderer(EntityTypeRegistry.MINER3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "miner3"), true, true));
-            event.registerEntityRenderer(EntityTypeRegistry.REPAIRER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "repairer")));
-            event.registerEntityRenderer(EntityTypeRegistry.SELLER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "seller")));
-            event.registerEntityRenderer(EntityTypeRegistry.WITCH.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "witch"), true, false));
+            event.registerEntityRenderer(EntityTypeRegistry.FARMER2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("farmer2"), entityTexture("farmer_2"), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.FARMER3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("farmer3"), entityTexture("farmer_3"), 0.85f));
+            event.registerEntityRenderer(EntityTypeRegistry.FISHERMAN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("fisherman")));
+            event.registerEntityRenderer(EntityTypeRegistry.HUNTER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("hunter")));
+            event.registerEntityRenderer(EntityTypeRegistry.KING.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("king")));
+            event.registerEntityRenderer(EntityTypeRegistry.KNIGHT.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("knight")));
+            event.registerEntityRenderer(EntityTypeRegistry.KNIGHT_COMMANDER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("knight_commander")));
+            event.registerEntityRenderer(EntityTypeRegistry.LIBRARIAN.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("librarian"), true, false));
+            event.registerEntityRenderer(EntityTypeRegistry.LUMBERJACK.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("lumberjack")));
+            event.registerEntityRenderer(EntityTypeRegistry.MAGE.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("mage"), true, false));
+            event.registerEntityRenderer(EntityTypeRegistry.MECHANIC.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("mechanic")));
+            event.registerEntityRenderer(EntityTypeRegistry.MINER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("miner"), true, true));
+            event.registerEntityRenderer(EntityTypeRegistry.MINER3.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("miner3"), true, true));
+            event.registerEntityRenderer(EntityTypeRegistry.REPAIRER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("repairer")));
+            event.registerEntityRenderer(EntityTypeRegistry.SELLER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("seller")));
+            event.registerEntityRenderer(EntityTypeRegistry.WITCH.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("witch"), true, false));
             // From here the float becomes 0.95f on several entries, and the id form with booleans
             // and the texture-path form are mixed the same way as above.
-            event.registerEntityRenderer(EntityTypeRegistry.BUILDER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "builder"), false, false, 0.95f));
-            event.registerEntityRenderer(EntityTypeRegistry.FARMER4.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "farmer4"), new ResourceLocation(MOD_ID, "textures/entity/farmer_4.png"), 0.95f));
-            event.registerEntityRenderer(EntityTypeRegistry.FISHERMAN2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "fisherman2"), new ResourceLocation(MOD_ID, "textures/entity/fisherman_2.png"), 0.95f));
-            event.registerEntityRenderer(EntityTypeRegistry.RAGPICKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "ragpicker"), false, false, 0.95f));
-            event.registerEntityRenderer(EntityTypeRegistry.STONEMASON.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, new ResourceLocation(MOD_ID, "stonemason"), false, false, 0.95f));
+            event.registerEntityRenderer(EntityTypeRegistry.BUILDER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("builder"), false, false, 0.95f));
+            event.registerEntityRenderer(EntityTypeRegistry.FARMER4.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("farmer4"), entityTexture("farmer_4"), 0.95f));
+            event.registerEntityRenderer(EntityTypeRegistry.FISHERMAN2.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("fisherman2"), entityTexture("fisherman_2"), 0.95f));
+            event.registerEntityRenderer(EntityTypeRegistry.RAGPICKER.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("ragpicker"), false, false, 0.95f));
+            event.registerEntityRenderer(EntityTypeRegistry.STONEMASON.get(), renderManagerIn -> new GeoStaticEntityRenderer<>(renderManagerIn, location("stonemason"), false, false, 0.95f));
             // Vanilla's ThrownItemRenderer draws the thrown entity as a flat item sprite, so the
             // five XP bottle tiers need no model or layer files.
             event.registerEntityRenderer(EntityTypeRegistry.TINY_XP_BOTTLE_ENTITY.get(), ThrownItemRenderer::new);
@@ -391,7 +432,7 @@
         public static void onRegisterDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
             // A single effects instance is created and keyed under this mod's namespace, which
             // resolves to legendary_additions:airship.
-            event.register(new ResourceLocation(MOD_ID, "airship"), new AirshipDimensionSpecialEffects());
+            event.register(location("airship"), new AirshipDimensionSpecialEffects());
         }
 
     }
